If the SDK refuses the init request made in the constructor, the failure is only logged and the object carries on as if nothing happened. A later login then raises the cover and hands the request to an SDK that never started initializing. Payment and the user center go to the same uninitialized SDK. Separately, if the SDK refuses a login request, the cover stays up over the game and the earlier login state is lost. A refused init should be retried before the SDK is next used. If it is still refused, nothing should be started. A refused login should not leave the game covered or forget who was logged in.

The constructor takes the shared instance from UCGameSDK.defaultSDK(), fills a GameParamInfo from the static channelId, cpId, gameId and serverId, and calls initSDK with an InitCallback. The only failure it handles is UCCallbackListenerNullException. That catch logs a message and returns normally, so the caller gets a UcSdk whose sdk field points at an SDK that was never asked to initialize. Nothing records this. login, exit and openUserCenter cannot tell it happened, so each of them calls into the SDK as though it were ready.

login has the more visible problem. It calls listener.setCoverVisible(true), then sets loggedIn to false, then calls sdk.login. If that call throws UCCallbackListenerNullException, the catch only logs "UC--游戏官方帐号-异常处理". The SDK never accepted the request, so neither LoginCallback nor UserLoginProcessor will run for it. Those are probably the only places that react to the end of a login, including dropping the cover. The game is therefore left under the cover for good. loggedIn has also already been forced to false, so a player who was verified before this attempt now reads as not logged in through isLoggedIn.

Here is the first example, with a loggedIn value of true and a refused login request. Today the results are cover visible and loggedIn false, with no callback coming. After the fix, the cover is hidden again and loggedIn is back to true. This matches the state before login() was called, which is the honest state when the SDK started nothing.

The init side needs its own record. I will add a private boolean, initRequested, which is true once initSDK returns without throwing. It only means the SDK took the request. The real success or failure of initialization still arrives asynchronously through InitCallback, and that class probably deals with it. I am not trying to model that asynchronous outcome here. I only want to stop treating a refused request as if it had gone through.

I will move the GameParamInfo set-up and the initSDK call out of the constructor into a private requestInit method. It sets initRequested and returns it. The constructor still calls it once, in the same place and with the same log lines, so a successful construction does exactly what it does now. A small ensureInitRequested method returns true straight away when the flag is already set. Otherwise it calls requestInit again. login, exit and openUserCenter each call it first and return early, with a log line, when the SDK still refuses.

I also considered the other obvious choice. The constructor could rethrow, or set a permanent "broken" flag that makes every later call a no-op. Rethrowing would change the contract for every caller that does new UcSdk(listener, game). Those callers do not expect an exception from construction. A permanent flag would make a failure at start-up final even when a later attempt would succeed. Asking again at the point of use keeps construction as it is and keeps the object usable. It costs one extra initSDK call, and only in the case that is already broken.

One consequence of retrying is that requestInit reads the static IDs and debug each time it runs. A retried init therefore uses whatever values the game holds at that moment, not the values from construction time. The comment on debug already says it must be set before construction. For the normal path that is still true. For the retry path, newer values are the sensible ones to send.

Inside login, the init check goes before the cover is raised. When init is still refused, the method returns without showing the cover or touching loggedIn, so nothing can get stuck. For the refused-login case, I keep the value of loggedIn in a local before the try block. In the catch, I restore it and call listener.setCoverVisible(false). The existing clearing of loggedIn before sdk.login stays where it is, with its comment. UserLoginProcessor needs the flag to start false for each attempt that the SDK actually runs, and the SDK may call it at any point after sdk.login is entered.

Restoring the flag in the catch is safe. When the SDK throws from sdk.login, it has not created a login session, so no UserLoginProcessor from this attempt can have called markLoggedIn. The only writer I need to worry about is login itself, and the restore simply undoes that write. A UserLoginProcessor left over from an earlier attempt could still run later and set the flag. That was true before this change and does not depend on it.

exit and openUserCenter get only the init check. exit still builds the same PaymentInfo from GameData.payCustomInfo and serverId and still calls UCGameSDK.defaultSDK().pay. openUserCenter still calls sdk.enterUserCenter and still ignores a refusal in its empty catch. Neither method touches the cover, so there is nothing to undo there. When init is refused, they now log and return instead of handing a payment or user-center request to an SDK that never started. getSid and getUid stay as they are. They do not start a flow, and changing what they return would change what callers see.

Here is the second example. The initSDK call in the constructor throws, and then the game calls login. Today the cover goes up, loggedIn becomes false, and sdk.login is called on an SDK that never received its parameters. After the change, login first calls requestInit again. If the SDK now accepts, initRequested becomes true and the login goes ahead exactly as before. If it refuses again, "UCGameSDK初始化失败--listener为null的异常！" is logged by the retry, followed by the new cancellation line, and login returns with the cover untouched. Every later login, exit or openUserCenter tries again in the same way.

For the callers I know of, nothing changes on the normal path. Example code and SdkTestCase construct a UcSdk, and together with InitTest, LoginServiceTest and PayUserCenterTest they call login, exit, openUserCenter and getSid. In all of those, initSDK receives a non-null InitCallback and sdk.login receives non-null callbacks, so the SDK does not refuse. initRequested is true from the constructor onward, the guards pass, and the same SDK calls happen in the same order. LoginServiceTest's expectation that getSid returns 36 characters after login is unaffected. The public names login, exit, openUserCenter, getSid, getUid, isLoggedIn and markLoggedIn keep their signatures. The package-private fields used by the callbacks are untouched.

The class comment at the top says the constructor initializes the shared SDK and that later calls reuse it. It needs to describe the retry and the restored cover and flag. The comment in the constructor's catch, "Only logged; construction still completes", also becomes incomplete, because the failure is now recorded and retried.

Testing the refused paths is hard through the static UCGameSDK.defaultSDK(), so the cases I can pin down directly are the normal ones. A test should check that a fresh UcSdk followed by login still shows the cover and still yields a 36-character sid. It should also check that calling login twice in a row still works, because the second call now passes through ensureInitRequested without starting a new init. If the SDK can be made to refuse callbacks in a test build, the key checks are these: after a refused login, the cover is hidden and isLoggedIn equals its earlier value; and after a refused init, login neither shows the cover nor calls into the SDK.

@@ -1,10 +1,12 @@
 /*
- * Implements SdkPlatform on top of UCGameSDK. The constructor initializes the shared SDK with the
- * static CP, game, server and channel IDs, and later calls reuse it. login shows a cover, clears
- * loggedIn and starts the SDK login with LoginCallback and UserLoginProcessor. UserLoginProcessor
- * sets the flag through markLoggedIn when an official account verifies, and LoginCallback reads
- * isLoggedIn to pick the route. exit submits a payment request, and openUserCenter opens the SDK
- * user center.
+ * Implements SdkPlatform on top of UCGameSDK. The constructor asks the shared SDK to initialize
+ * with the static CP, game, server and channel IDs, and later calls reuse it. If the SDK refuses
+ * that request, login, exit and openUserCenter ask again first and do nothing while it is still
+ * refused. login shows a cover, clears loggedIn and starts the SDK login with LoginCallback and
+ * UserLoginProcessor; if the SDK refuses the login request, the cover is hidden and loggedIn keeps
+ * its previous value. UserLoginProcessor sets the flag through markLoggedIn when an official account
+ * verifies, and LoginCallback reads isLoggedIn to pick the route. exit submits a payment request,
+ * and openUserCenter opens the SDK user center.
  */
 package com.prirotor.uc;
 
@@ -51,6 +53,11 @@
     Activity activity;
     GameListener listener;
     private boolean loggedIn = false;
+    /**
+     * Whether the shared SDK accepted the last init request. Its outcome still arrives through
+     * InitCallback; this only records that the request was not refused.
+     */
+    private boolean initRequested = false;
     UCGameSDK sdk;
 
     public UcSdk(GameListener listener, Activity activity) {
@@ -60,6 +67,15 @@
         // defaultSDK returns the shared instance; initSDK reports its outcome through
         // InitCallback.
         sdk = UCGameSDK.defaultSDK();
+        requestInit();
+
+    }
+
+    /**
+     * Asks the shared SDK to initialize with the current static IDs. Returns whether the request
+     * was accepted; the outcome of an accepted request still arrives through InitCallback.
+     */
+    private boolean requestInit() {
         try {
             DebugLog.log("UCGameSDK初始化开始！");
             GameParamInfo gameParamInfo = new GameParamInfo();
@@ -71,16 +87,38 @@
                     gameParamInfo, new InitCallback(
                             this)
             );
-        } catch (UCCallbackListenerNullException e) {
-            // Only logged; construction still completes.
+            initRequested = true;
+        } catch (UCCallbackListenerNullException e) {
+            // Only logged; construction still completes and the next login, exit or
+            // openUserCenter asks again.
             DebugLog.log("UCGameSDK初始化失败--listener为null的异常！");
-        }
-
+            initRequested = false;
+        }
+        return initRequested;
+    }
+
+    /**
+     * Returns true once the SDK has accepted an init request, asking again if the last one was
+     * refused.
+     */
+    private boolean ensureInitRequested() {
+        if (initRequested) {
+            return true;
+        }
+        return requestInit();
     }
 
     @Override
     public final void login() {
 
+        if (!ensureInitRequested()) {
+            // Returns before the cover is shown, so nothing is left covering the game.
+            DebugLog.log("UCGameSDK未初始化，登录取消");
+            return;
+        }
+
+        // Restored if the SDK refuses the request, since no callback will report on it then.
+        boolean wasLoggedIn = loggedIn;
         try {
 
             listener.setCoverVisible(true);// 登陆时显示遮挡
@@ -93,7 +131,10 @@
                     "游戏官方帐号");
         } catch (UCCallbackListenerNullException e) {
             DebugLog.log("UC--游戏官方帐号-异常处理");
-
+            // The SDK never started this login, so neither callback will run: hide the cover
+            // and put back the state from before the attempt.
+            loggedIn = wasLoggedIn;
+            listener.setCoverVisible(false);
         }
 
     }
@@ -112,6 +153,10 @@
 
     @Override
     public final void exit() {
+        if (!ensureInitRequested()) {
+            DebugLog.log("UCGameSDK未初始化，充值取消");
+            return;
+        }
         PaymentInfo pInfo = new PaymentInfo();
         // Custom info is read from GameData.payCustomInfo at call time.
         pInfo.setAllowContinuousPay(true);
@@ -136,6 +181,11 @@
     @Override
     public final void openUserCenter() {
 
+        if (!ensureInitRequested()) {
+            DebugLog.log("UCGameSDK未初始化，无法打开用户中心");
+            return;
+        }
+
         try {
             // Any exception is ignored; results come through UserCenterCallback.
             sdk.enterUserCenter(activity, new UserCenterCallback(this));
